The error handling in getHACertificateExpirationDate is hard to follow. One try block is nested inside another, cancellation is rethrown in two places, and the Http error is built in two places. A reader has to work out which catch applies before learning whether an IOException ends up as Network, Conversion or Http. Please simplify this so that the mapping from a failure to its error can be read in one place. This is a pure cleanup: every outcome callers get today, including rethrown cancellation and the printed stack trace for unexpected exceptions, must stay the same.

The function getHACertificateExpirationDate makes one GET request and decodes the body, yet it needs two nested try blocks to do so. The inner one surrounds response.call.body() and the lookup of the key, and the outer one surrounds everything after the client has been obtained. Each has its own catch for CancellationException that only rethrows, and each has a branch that ends in Either.Left(Result2.Http(statusCode)). The logic is correct, but the rules for errors are spread over six catch clauses at two levels.

The cause of the nesting is a single piece of information: whether the request had already returned a response when the exception was thrown. If it had, the status decides the result, and the type of the exception does not matter. If it had not, the type of the exception decides. Today that fact is expressed only by which try block catches the exception, so a reader has to reconstruct it from the structure. The outer IOException clause, for example, looks as if it covers every IOException, but one thrown while the body is being read never gets there, because the inner catch for Exception takes it first.

I want to hold that fact in a variable instead. A nullable receivedStatus starts as null and is set from response.status.value as soon as the request returns. One try block then covers both the request and the decoding, with one clause that rethrows cancellation and one that passes the exception and receivedStatus to a private function, toFailure. That function is a single when expression, and the order of its branches states the rule: first the two branches that look at the received status, then the branches that look at the exception type.

The obvious alternative is to move the inner try block into its own decoding function and leave the outer one where it is. That would reduce the indentation, but both cancellation clauses would have to remain, because the decoding function would still catch Exception and must not swallow a cancellation. The mapping would also still be divided between two functions. A local var is slightly less elegant than a chain of val declarations, but it is assigned exactly once after its initial null and is read only in the final catch, so I accept it.

The order of the branches is what keeps the behaviour equal. Take a response with status 200 whose body is not a string map, so that decoding throws. At present the inner catch reads statusCode as 200 and returns Left(Conversion(e)). With the new code receivedStatus is 200, the first branch matches, and the result is again Left(Conversion(e)). If the same decoding failure happens on a response with status 503 that the client did not reject, the present code returns Left(Http(503)). The new code skips the first branch, finds receivedStatus not null and also returns Left(Http(503)).

Now take an IOException thrown by the request itself, for instance because the connection is refused. Today it goes to the outer clause and becomes Left(Network(e)). In the new code receivedStatus is still null, so both status branches are skipped and the IOException branch gives Network(e). An IOException thrown while the body of a 200 response is being read becomes Conversion(e) today, and it still does, because the status branches come first. Whether Network would be a better answer there is a separate question, and I leave it alone because this is a cleanup.

The cancellation clause now comes ahead of the handling of ResponseException and IOException, whereas the outer try block has it after them. That makes no difference, since a CancellationException is neither of those types. The call to printStackTrace has to stay in the last branch of the when expression: today only the outer catch for Exception prints, and a decoding failure does not. Moving the call into the shared catch clause would start printing for every failure, which nobody asks for.

The constructor and the signature of the public function stay as they are. HACertificatesExpirationDateRemoteSourceImpl returns the result of this function directly, so any shift in the mapping would go straight to its callers, and that is why I treat the current results as fixed. Fetching the client also stays ahead of the try block, so a missing client still throws to the caller. The file header needs a correction, because it says without qualification that IOException becomes Network, which holds only until a response has arrived.

A test should pin down the boundary between the two phases. Useful cases are an undecodable body with status 200 and with a status other than 200, an IOException from the request and another from reading the body, and a ResponseException whose status must appear in Http. Cancellation should be checked in both phases, since one clause now serves both. A decodable body without the key should still give Right(null).

@@ -1,9 +1,9 @@
 /*
  * Fetches the expiration date over HTTP with an authenticated Ktor client and turns each outcome
  * into an Either. A GET to the endpoint path for the haId is decoded as a string map, and its
- * nextExpirationDate entry becomes the Right value. A decode failure becomes Conversion on status
- * 200 or Http otherwise. ResponseException becomes Http, IOException becomes Network, and other
- * exceptions become Unexpected. Cancellation is rethrown.
+ * nextExpirationDate entry becomes the Right value. A failure after the response has arrived
+ * becomes Conversion on status 200 or Http otherwise. Before that, ResponseException becomes Http,
+ * IOException becomes Network, and other exceptions become Unexpected. Cancellation is rethrown.
  */
 package com.telvivel.welvirix.app.hcappliancecertificatesexpirationdate.sources.remote
 
@@ -30,10 +30,30 @@
     private suspend fun getAuthenticatedRestClient(): AuthenticatedRestClient =
         checkNotNull(authenticatedRestClientProvider.getRestClient())
 
+    /**
+     * Maps an exception to its error. [receivedStatus] is the status of the response that the
+     * request returned, or null when the request itself threw.
+     */
+    private fun toFailure(e: Exception, receivedStatus: Int?): Result2 =
+        when {
+            // Response is in a "non-standard" format
+            receivedStatus == 200 -> Result2.Conversion(e)
+            // Response is *not* OK, meaning we need to treat it as an error.
+            receivedStatus != null -> Result2.Http(receivedStatus)
+            e is ResponseException -> Result2.Http(e.response.status.value)
+            e is IOException -> Result2.Network(e)
+            else -> {
+                e.printStackTrace()
+                Result2.Unexpected(e)
+            }
+        }
+
     open suspend fun getHACertificateExpirationDate(haId: String): Either<Result2, String?> {
         // This call sits outside the try, so a null client throws IllegalStateException to the
         // caller instead of becoming a Left.
         val restClient = getAuthenticatedRestClient()
+        // Stays null until the request has returned a response.
+        var receivedStatus: Int? = null
         return try {
             val httpClient: HttpClient = restClient.httpClient
 
@@ -46,41 +66,18 @@
                 ),
             )
 
-            try {
-                val responseBody: Map<String, String?> = response.call.body()
+            receivedStatus = response.status.value
 
-                // A body without the key yields Right(null) rather than a Left.
-                Either.Right(responseBody[HACertificatesExpirationDateRemoteConstants.nextExpirationDateKey])
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not turned into a Left by the general
-                // catch below.
-                throw e
-            } catch (e: Exception) {
-                val statusCode = response.status.value
+            val responseBody: Map<String, String?> = response.call.body()
 
-                if (statusCode == 200) {
-                    /**
-                     * Response is in a "non-standard" format
-                     */
-                    Either.Left(Result2.Conversion(e))
-                } else {
-                    /**
-                     * Response is *not* OK, meaning we need to treat it as an error.
-                     */
-                    Either.Left(Result2.Http(statusCode))
-                }
-            }
-        } catch (e: ResponseException) {
-            val statusCode = e.response.status.value
-
-            Either.Left(Result2.Http(statusCode))
-        } catch (e: IOException) {
-            Either.Left(Result2.Network(e))
+            // A body without the key yields Right(null) rather than a Left.
+            Either.Right(responseBody[HACertificatesExpirationDateRemoteConstants.nextExpirationDateKey])
         } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not turned into a Left by the general
+            // catch below.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Result2.Unexpected(e))
+            Either.Left(toFailure(e, receivedStatus))
         }
     }
 }
